The scale animation on the test screen plays exactly once, one second after the screen opens. After that the only way to see it again is to leave the screen and come back. The counter also stops at its last value and is never reset. Since this screen exists to try out the bounce scale effect, it should be possible to replay it on demand. Tapping the text view once it is showing should stop any run in progress, reset the counter to 1, show that value and play the whole animation again from zero size.

Today `test()` creates a main-thread `Handler` and posts an anonymous `Runnable` with a delay of 1000 ms. When the Runnable runs, it finds the text view and makes it visible. It then builds a local `AnimatorSet` from two `ObjectAnimator`s on "scaleX" and "scaleY", going from 0f to 8 with a `BounceInterpolator`, a repeat count of 2 and a duration of 1000 each, and starts the set. The animation itself lives entirely inside that anonymous Runnable, and the set is a local. Nothing else in the class can reach the animation, so it can't be started again or stopped. That is the whole reason the effect is one-shot.

The counter `i` starts at 1 and is only ever incremented in `onAnimationRepeat` of the scaleX listener. Even if the animation were started again as it stands, the count would keep climbing from 3 to 4 and 5 rather than repeating the 2, 3 sequence the first run shows. A replay has to reset `i` and not only restart the animators.

The animation code should be reusable without moving it. If I pulled the body of `run()` into its own method, about forty lines would need re-indenting, for no gain in behaviour. Instead I keep the Runnable exactly as it is but hold it in a field, `scaleRunnable`. `test()` assigns it and then posts it with the same 1000 ms delay. The body keeps its current indentation, because the assignment line sits at the same depth as the old `handler.postDelayed(new Runnable() {` line. The first run behaves exactly as before.

A local variable would not work here. The click listener is set inside `run()` and has to call back into the same Runnable. A local can't be referred to from inside its own initializer. Calling a bare `run()` from inside the `OnClickListener` would resolve to the enclosing Runnable, but it reads badly. A field avoids both problems.

The `AnimatorSet` also becomes a field so that a tap can cancel a run still in progress. Without the cancel, a tap in the middle of the three seconds would start a second pair of animators on the same view. The old and the new scaleX animators would then fight over the scale, and two repeat listeners would both bump the shared counter. `run()` now assigns the field instead of declaring a local. Everything after that line still refers to `animatorSet` by the same name, so the rest of the body doesn't change.

The replay logic goes into a small private method, `replayScaleAnimation(TextView)`. It cancels the current set if there is one, sets `i` back to 1, writes it into the view and calls `scaleRunnable.run()`. Calling the Runnable directly rather than posting it again makes the replay immediate. A second one-second wait after a tap would feel like the tap had been ignored. The click handler runs on the main thread, so touching the view is safe.

The listener is attached inside `run()`, right after the view becomes visible. Before the first run the view is presumably hidden in the layout, since the code explicitly makes it visible, so there is nothing to tap yet. After each replay, `run()` sets the same kind of listener again. That only replaces one listener with an equal one, which is harmless and keeps the wiring in one place.

Some edge cases need checking. Cancelling the set fires `onAnimationCancel` and then `onAnimationEnd` on the scaleX listener. Both are empty, so the counter is not touched by the cancel. Only the explicit reset changes it. After a cancel, the view keeps whatever scale it had reached. The new scaleX and scaleY animators start from 0f, so the view snaps back to zero size and grows again, which is what "from zero size" means in the task. Tapping after the animation has finished works too. Cancelling an ended set does nothing, and the reset and replay proceed as usual. The first run never writes the counter before its first repeat, so whatever text the layout gives the view stays until "2" appears. Only a replay shows "1" up front, which is the visible reset the task asks for.

Two examples. Under the present code, the screen opens and after one second the view grows three times, showing 2 and then 3. A tap does nothing and the text stays 3. With the new code, the first three seconds are identical. A tap at that point makes the text read 1 at once, the view restarts from zero, and the text then reads 2 and 3 again. A tap halfway through a replay, say while the text shows 2, cancels that set and shows 1 again. The sequence then starts over, and the total never goes past 3.

The comment on `i` describes the counter as changing only in `onAnimationRepeat`, and the header comment describes the animation as playing one second after the activity is created. I update both so they mention the tap. A test should pin down three things. After the first full run the text is "3". Immediately after a tap it is "1", and after the replay completes it is "3" again, not "5". A tap during a run leaves only one active set, so the count still ends at 3.

@@ -2,7 +2,8 @@
  * Plays a scale animation on a text view one second after the activity is created. test posts a
  * Runnable that makes the view visible and runs two property animators together. They grow the
  * view from zero to eight times its size on both axes with a bounce. Each repeat of the horizontal
- * animator increments a counter and writes it into the view.
+ * animator increments a counter and writes it into the view. Tapping the view once it shows stops
+ * any run still going, puts the counter back to 1 and plays the animation again from zero size.
  */
 package com.app.ui.activity;
 
@@ -36,20 +37,31 @@
     }
 
 /**
- * This is the counter shown in the text view. It starts at 1 and changes only in
- * onAnimationRepeat, so with two repeats the text reads 2 and then 3.
+ * This is the counter shown in the text view. It starts at 1 and goes up only in
+ * onAnimationRepeat, so with two repeats the text reads 2 and then 3. A tap on the view sets it
+ * back to 1 before the animation plays again.
  */
 int i=1;
+    /** Builds and starts the scale animation; kept so a tap can play it again. */
+    private Runnable scaleRunnable;
+    /** The set that is playing now, kept so a tap can stop it before playing it anew. */
+    private AnimatorSet animatorSet;
     private void test() {
         // A Handler made with no Looper binds to the current thread's looper, here the main
         // thread, so the Runnable may touch views.
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        scaleRunnable = new Runnable() {
             @Override
             public void run() {
                 final TextView txt = (TextView) findView(R.id.test_id);
                 txt.setVisibility(View.VISIBLE);
-                AnimatorSet animatorSet = new AnimatorSet();//组合动画
+                txt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        replayScaleAnimation(txt);
+                    }
+                });
+                animatorSet = new AnimatorSet();//组合动画
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(txt, "scaleX", 0f, 8);//属性动画
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(txt, "scaleY", 0f, 8);//属性动画
                 scaleX.setInterpolator(new BounceInterpolator());
@@ -88,6 +100,20 @@
                 animatorSet.play(scaleX).with(scaleY);//两个动画同时开始
                 animatorSet.start();
             }
-        }, 1000);
+        };
+        handler.postDelayed(scaleRunnable, 1000);
+    }
+
+    /**
+     * Stops the scale animation if it is still playing, sets the counter back to 1 and shows it,
+     * then plays the animation again from zero size without the first-run delay.
+     */
+    private void replayScaleAnimation(TextView txt) {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        i = 1;
+        txt.setText(i + "");
+        scaleRunnable.run();
     }
 }
